When a vehicle search request fails, the search results screen adds nothing of its own to explain it. The only text it supplies is the empty-state line saying that nothing matching was found, and that is wrong for a timeout or a dropped connection.

A failed search should show a short message that tells a timeout, a network problem and any other failure apart, and names the keyword if there is one. A failure for a keyword the user has already replaced should stay silent, and an old message should go away when a new search starts. Paging and successful searches must behave as they do today.

The only wording this screen provides for a list without rows is the text passed to setEmptyData, 没有找到您想要的内容, which says that the search ran and matched nothing. The page request is built in create and returned straight from the search call, with nothing attached for the case where it errors. Whatever went wrong is left to the paging util. The util may well have some general handling of its own, but it receives only an Observable and cannot know which keyword the request was for.

That matters because the two outcomes call for different actions. If no vehicle matches, the user should try another word. If the connection dropped, the same word is fine and should be tried again. A user who sees an empty list and the no-match text after a timeout draws the wrong conclusion. The exception that tells the cases apart passes through this class, so this is a sensible place to put it into words.

I considered changing the empty-state text to something vaguer that covers both cases, but that would make the ordinary no-match answer worse and still would not name a cause. I also considered catching the error in create and returning an empty Observable. That would hide the failure from the util, which probably needs it to end the refresh animation and to keep its page count right. Observing the error and letting it continue is the safer choice, and doOnError does exactly that: the callback runs, then the same Throwable goes on to whoever subscribed.

The keyword needs some care. create reads sSearch when the page is requested, but the failure arrives later, and setUp may have stored another word by then. If the message read the field at failure time, it could blame the new keyword for the old request's problem. So I take the value into a local final variable, send that value, and hand the same one to the reporting code. The request itself carries the same arguments as today: "2,3", the current keyword and the page index.

Having both values also lets me recognise a stale failure. When the message is about to be shown, I compare the request's keyword with the current sSearch and stay silent if they differ. TextUtils.equals handles the case where both are null, which can happen if a request goes out before setUp has been called. Nothing is lost by the silence, since the user has moved on and the newer request reports for itself.

Threading is the next concern. The callback sits directly on the request, so it runs on whichever thread delivers the error. The util probably moves results to the main thread further downstream, which means this callback probably fires on a background thread. A Toast should not be created there, so the work goes through runOnUiThread. If the error already arrives on the main thread, that method runs the code at once, so both cases are covered without my having to know which applies.

The fragment may also be detached by the time a slow request gives up. getActivity then returns null, so I check it before posting and again inside the posted code, because the screen can go away between the two. In either case the message is simply dropped, as there is no longer a search screen for it to describe. The error still reaches the subscriber, because the check only affects the message.

For the wording I keep three groups. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException mean the connection itself failed, and SocketException also covers its subclasses, such as ConnectException. Everything else gets a general failure text. I deliberately do not treat every IOException as a network fault, because a malformed response body can surface as one too, and telling the user to check the network would then be misleading. Timeouts are not SocketExceptions, so the groups do not overlap.

Take the keyword 宝马 and a request that ends in a SocketTimeoutException. Under the present lines the error leaves create with no message from this screen. Under the new lines the user sees 搜索超时，请稍后重试（关键词：宝马）, and the exception still travels on. Now take a null keyword and an UnknownHostException. The present lines are again silent, while the new ones show 网络连接失败，请检查网络后重试 with no keyword part, because a quoted null or an empty pair of brackets would only look broken. The keyword comes last so that a very long one cannot push the reason out of a message that gets cut short.

Several pages can fail one after another while the user scrolls on a bad connection, and toasts queue up if each is shown independently. I therefore keep the last one in a field and cancel it before showing the next. The same helper serves setUp: just before it asks an existing util to refresh, any message still on screen is taken down, since it belongs to the search being replaced. If the util does not exist yet, no request from it can have failed, so there is nothing to clear.

Some limits remain. If the server answers normally but puts an error code in the body, this callback probably never fires, because the Observable has not failed at that point; that case belongs with the conversion of page data. It also still has to be checked whether the util shows a general failure toast of its own. If it does, the user would briefly get two messages, and the general one would be the one to reconsider.

A test should pin down the mapping first: one case for each of the three groups, with an IOException that is not a socket problem landing in the general text, and each with and without a keyword. Next, the returned Observable should still end in the very same Throwable after the message has been issued, and a successful one should emit its items without any message. Last, a failure for one keyword arriving after setUp has stored another should show nothing.

@@ -8,8 +8,11 @@
  */
 package com.cy.aaui.fragment.search;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,11 @@
 import com.cy.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @Deprecated
@@ -66,7 +73,8 @@
         });
         // RvUtil combines the refresh layout, list and adapter with a divider and an empty-state
         // image and message. PullListRvUtil then asks the anonymous OnPullListCheck for one
-        // Observable per page.
+        // Observable per page. The empty-state message speaks of a search without matches, so a
+        // request that fails is explained separately by reportSearchFailure.
         util = new PullListRvUtil(new RvUtil(chat_swipe_refresh, rv, adapter, getActivity())
                 .setDrawbleHeight(1, "#E1E1E1", 20)
                 .setEmptyData(R.mipmap.no_data_search, "没有找到您想要的内容", null, null)
@@ -76,8 +84,16 @@
             public Observable create(int index, String url) {
                 // The page index comes from the util, and the keyword is read fresh on each call,
                 // so pages after a setUp use the new keyword.
-                return RetrofitUtils.getAPIInstance().create(CarAPI.class)
-                        .search("2,3", sSearch, index);
+                final String keyword = sSearch;
+                Observable request = RetrofitUtils.getAPIInstance().create(CarAPI.class)
+                        .search("2,3", keyword, index);
+                // doOnError only observes the error, which still reaches the util afterwards.
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        reportSearchFailure(keyword, error);
+                    }
+                });
             }
 
             @Override
@@ -93,6 +109,58 @@
      */
     private PullListRvUtil util;
 
+    /**
+     * Message of the last failed search, or null if there is none to take down.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user why the search for keyword failed. May be called on any thread. Nothing is
+     * shown once the fragment is detached or another keyword has been set.
+     */
+    private void reportSearchFailure(final String keyword, final Throwable error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (current == null || !TextUtils.equals(keyword, sSearch)) {
+                    return;
+                }
+                // Failing pages replace each other's message instead of queueing up.
+                clearFailureMessage();
+                failureToast = Toast.makeText(current, describeSearchFailure(keyword, error),
+                        Toast.LENGTH_SHORT);
+                failureToast.show();
+            }
+        });
+    }
+
+    private String describeSearchFailure(String keyword, Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "搜索超时，请稍后重试";
+        } else if (error instanceof UnknownHostException || error instanceof SocketException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else {
+            // Other IOExceptions can come from an unreadable response, so the network is not
+            // blamed for them.
+            reason = "搜索失败，请稍后重试";
+        }
+        // The keyword goes last, so a long one cannot push the reason out of view.
+        return TextUtils.isEmpty(keyword) ? reason : reason + "（关键词：" + keyword + "）";
+    }
+
+    private void clearFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_item_search;
@@ -103,6 +171,8 @@
         // If the util does not exist yet, the keyword is only stored for the requests that
         // initData's util makes later.
         if (util != null) {
+            // A message still on screen belongs to the search that is being replaced.
+            clearFailureMessage();
             util.refresh();
         }
     }
